Autorama 3D only works when the camera pans to the right. The right direction is fixed both where the tracker decides when to store the next preview frame and where the stored frames go to the stitcher. A user who pans the other way never gets frames stored, and there is no way to ask for another direction. Applications should be able to choose the panning direction through the feature's options, with right staying the default. A panorama already being tracked or rendered must keep one consistent direction throughout, and an unknown direction should be refused.

Today the direction of the pan is a literal in two places. In the preview handler the frame tracker is asked `mTrackerTransform.isTimeToCapture(Direction.RIGHT, mOverlap)`. In the worker thread started by `panoramaCompleted` the sessions come from `createPanoramaSession(mLens, Direction.RIGHT, mAutoramaImages)`. Nothing outside the class can influence either. `Autorama3DOptions` already exposes the output format and the number of images, so the direction is the obvious missing knob. Stitching clearly depends on it too: `createPanoramaSession` hands the direction to the `Stitcher` and has a branch that gives up on `Direction.UNKNOWN`.

The consequence of the hard-coded value is concrete. With a pan to the left, `isTimeToCapture(Direction.RIGHT, 95)` will probably never report true. After the first frame, which `capture()` flags directly, no further frame is stored. The feature then sits in TRACKING until the application calls `stop()`, and the result is a single-frame "panorama" in which both eye sessions are the same image.

I want the option to live where the others do, in `Autorama3DOptions`, as a setter and getter pair. A public constant next to `DEFAULT_OUTPUT_FORMAT` will document the default, in the same style as `DEFAULT_NUMBER_OF_IMAGES` and `DEFAULT_OUTPUT_FORMAT`. The default is `Direction.RIGHT`, so an application that never touches the option behaves exactly as now. Both call sites receive the same value they receive today.

One simple approach would store the chosen direction in a field and read that field at both call sites. I don't want that. The options class writes straight into the outer fields, and the handler and the worker read them at arbitrary times. For the output format that is fine, and the options Javadoc says so: a late change applies to the current panorama, and nothing breaks. For the direction it is harmful. Suppose the direction changes between two stored frames, or between the last frame and the worker's call into `createPanoramaSession`. Frames tracked for one direction would then be stitched as if taken in another. That mix probably yields a garbled panorama rather than a clean error.

So I keep two fields. `mDirection` holds what the options asked for. `mCaptureDirection` holds what the running panorama uses. `capture()` copies one into the other in exactly one spot, the READY branch where the state moves to TRACKING and the preview starts. The preview handler and the worker both read only `mCaptureDirection`. A capture started in READY therefore keeps a single direction for its whole life, through TRACKING and RENDERING.

The timing of the snapshot needs care. Later calls to `capture()` in TRACKING come from the handler's own `isTimeToCapture` check or from a repeated `onTakePicture`. They skip the READY branch, so they cannot change the direction mid-pan. The worker thread calls `createPanoramaSession` before its own `reset()`. Until that `reset()` the state stays RENDERING, `onTakePicture` ignores calls in that state, and `capture()` cannot run. So the snapshot cannot be overwritten while the worker still needs it.

Validation follows the style of `setNumberOfImages`, which throws `IllegalArgumentException` for values it refuses. I refuse null, because both call sites would pass it on blindly. I also refuse `Direction.UNKNOWN`. `createPanoramaSession` answers that value with a null session array whenever two or more frames are stored, and the tracker can probably not decide when to capture for an unknown direction. Accepting it would only set up a panorama that cannot succeed. Any other member of `Direction` is accepted without further checks. Whether the tracker and stitcher support every such value is their business; this class already treats direction as a pass-through.

The constructor initialises both fields to the default. `mCaptureDirection` thus never holds null, even if something reads it before the first capture; the handler only runs in TRACKING, so that should not happen anyway. `reset()` does not need to touch either field. `mDirection` is a user setting that should outlive a reset, like `mOutputFormat` and `mNumberOfImages`. `mCaptureDirection` is overwritten at the next READY-to-TRACKING transition anyway.

Three comments become wrong and have to change. The Javadoc on `capture()` describes the READY branch and should mention that it fixes the direction. The comment in the handler speaks of "the pan to the right" and should speak of the capture direction instead. The Javadoc of `Autorama3DOptions` explains when the output format takes effect; it should now also say that the direction only takes effect when a new capture starts. The null-session comment in the worker mentions an UNKNOWN direction as a cause. That stays true of `createPanoramaSession` itself, so I leave it alone.

Here is the default case. An application calls `onTakePicture` without touching the options. `mDirection` is `RIGHT`. The READY branch copies it, so the handler calls `isTimeToCapture(Direction.RIGHT, 95)` and the worker calls `createPanoramaSession(mLens, Direction.RIGHT, ...)`, the same as today.

Now a changed direction. The application calls `getOptions().setPanDirection(...)` with a non-UNKNOWN direction other than right, then `onTakePicture`. The handler now asks the tracker about that direction, and the stitcher is built with it. If it calls `setPanDirection` again while TRACKING, `getPanDirection()` returns the new value at once. The running panorama still uses the old value, and the new one applies from the next start out of READY. Calling `setPanDirection(Direction.UNKNOWN)` or `setPanDirection(null)` throws and leaves the previous choice in place.

The listener values need a decision. They are `getTranslationDelta().getX() / mTargetCoordinates.x` and the matching y expression. With a leftward pan the horizontal value will probably come out negative, since the tracker likely reports signed deltas. I leave that as it is. Flipping the sign would rest on a guess about the tracker's conventions, and it would change what existing listeners see. Applications that offer other directions can interpret the sign themselves.

A test should pin down several things. Without any option call, the handler and the stitcher both get `Direction.RIGHT`. A direction set before `onTakePicture` reaches both. A direction set during TRACKING does not reach the running panorama but does reach the next one after `reset()`. UNKNOWN and null are rejected with `IllegalArgumentException`, and the previous value remains readable. The new getter reports the requested value, not the one in use.

@@ -72,6 +72,11 @@
 	public static final OutputFormat DEFAULT_OUTPUT_FORMAT = OutputFormat.JPS;
 
 	/**
+	 * Default panning direction for panoramas.
+	 */
+	public static final Direction DEFAULT_DIRECTION = Direction.RIGHT;
+
+	/**
 	 * State values; isRunning() is true only in TRACKING, and onTakePicture is ignored in
 	 * RENDERING.
 	 */
@@ -103,6 +108,16 @@
 
 	private OutputFormat mOutputFormat;
 	/**
+	 * Panning direction chosen through the options. It is copied into mCaptureDirection when a
+	 * capture starts from READY.
+	 */
+	private Direction mDirection;
+	/**
+	 * Direction used by the running capture, both for deciding when to store a frame and for
+	 * stitching, so a change of option during TRACKING or RENDERING waits for the next panorama.
+	 */
+	private Direction mCaptureDirection;
+	/**
 	 * Set by capture() and consumed by the next tracked preview frame, which is then stored as a
 	 * panorama image.
 	 */
@@ -121,6 +136,8 @@
 		mOverlap = DEFAULT_OVERLAP;
 		mNumberOfImages = DEFAULT_NUMBER_OF_IMAGES;
 		mOutputFormat = DEFAULT_OUTPUT_FORMAT;
+		mDirection = DEFAULT_DIRECTION;
+		mCaptureDirection = DEFAULT_DIRECTION;
 		mDoCapture = false;
 
 		mLens = lens;
@@ -230,13 +247,14 @@
 	}
 
 	/**
-	 * In READY this starts the preview and tracking and flags the first frame for saving. In
-	 * TRACKING it only flags the next frame.
+	 * In READY this fixes the panning direction for the new panorama, starts the preview and
+	 * tracking and flags the first frame for saving. In TRACKING it only flags the next frame.
 	 */
 	private void capture() {
 		Log.d(TAG, "Start 3D autorama capture");
 		mDoCapture = true;
 		if (mState == READY) {
+			mCaptureDirection = mDirection;
 			mState = TRACKING;
 			mCamera.startPreview();
 			startTracking();
@@ -276,7 +294,7 @@
 			public void run() {
 				Session[] sessions;
 				try {
-					sessions = createPanoramaSession(mLens, Direction.RIGHT,
+					sessions = createPanoramaSession(mLens, mCaptureDirection,
 							mAutoramaImages);
 				} catch (Exception e) {
 					Log.e(TAG, "Autorama generation failed with "
@@ -506,9 +524,9 @@
 					mTracker = new ViewfinderTracker(mPreviewDimensions);
 				}
 				mTrackerTransform = mTracker.track(preview);
-				// When the tracker judges the pan to the right far enough for mOverlap, capture()
-				// raises mDoCapture, and the same frame is stored below.
-				if (mTrackerTransform.isTimeToCapture(Direction.RIGHT, mOverlap)) {
+				// When the tracker judges the pan in mCaptureDirection far enough for mOverlap,
+				// capture() raises mDoCapture, and the same frame is stored below.
+				if (mTrackerTransform.isTimeToCapture(mCaptureDirection, mOverlap)) {
 					capture();
 				}
 				
@@ -670,7 +688,9 @@
 
 	/**
 	 * Writes straight into the outer feature's fields. The output format is read when the worker
-	 * thread encodes, so a change before completion applies to the current panorama.
+	 * thread encodes, so a change before completion applies to the current panorama. The panning
+	 * direction is only taken when a capture starts from READY, so a change applies to the next
+	 * panorama.
 	 */
 	public class Autorama3DOptions {
 		public void setOutputFormat(OutputFormat outputFormat) {
@@ -679,6 +699,30 @@
 
 		public OutputFormat getOutputFormat() {
 			return mOutputFormat;
+		}
+
+		/**
+		 * Sets the direction the camera is expected to pan in. The value is taken when a capture
+		 * starts from the ready state, so it does not change a panorama that is already being
+		 * tracked or rendered.
+		 * 
+		 * @param direction
+		 *            the panning direction, neither null nor Direction.UNKNOWN
+		 */
+		public void setPanDirection(Direction direction) {
+			if (direction == null || direction == Direction.UNKNOWN) {
+				throw new IllegalArgumentException("direction must be known");
+			}
+			mDirection = direction;
+		}
+
+		/**
+		 * Returns the panning direction requested for the next panorama.
+		 * 
+		 * @return the requested panning direction.
+		 */
+		public Direction getPanDirection() {
+			return mDirection;
 		}
 
 		public void setNumberOfImages(int numberOfImages) {
